The sport screen builds its user tabs only from the network reply. Whenever the fragment is recreated, after a rotation or after the process is restored, the tab list is lost, the screen stays blank and the user request is sent again. If that second request is slow or fails, the user loses tabs that were already on screen. The user list that was loaded should survive recreation, so that the same tabs come back at once, in the same order and with the same pages, without another request. A fresh start should still load the users from the server.

Today the screen gets its content in one way only. `onActivityCreated` calls `ensureHandler()` and then `api.requestUsers(getCurrentUserId(), "1213", ...)`. It does this every time, whatever `savedInstanceState` holds. When the reply with request id 12037 arrives, `handleResponse` turns each `GroupRelationInfo` into an `AppealTemplet` with the user's name and the id as a string. It passes that list to `setTabs`, builds one `SportReportFragment` per tab with a URL built from the id, and passes those to `setFragments`. Nothing from that work is kept anywhere the framework can restore it.

So whenever the fragment is recreated, the screen starts empty and depends on a second round trip for data it already had. If that reply fails or is slow, the tabs are gone. The `default` branch hands the reply to the parent handler, which probably shows an error but cannot rebuild the tabs. Even on success the user watches an empty pager before the same tabs come back. The fault lies in this file: it never writes down which users it showed.

Here is a concrete case. The reply holds two users, ids 101 and 102, named "alpha" and "beta". The current lines build two tabs, "alpha" and "beta". Their pages load `/html5/pages/1218/vbracelet/101?&point=0&isArrow=0` and the same path with 102. After a rotation, `onActivityCreated` runs again with a non-null bundle that says nothing about users. A new request goes out and the pager stays empty until it answers. After the change, the bundle holds `["101", "102"]` and `["alpha", "beta"]`. `onActivityCreated` sees them and rebuilds the same two tabs with the same two URLs right away. It sends no request.

What needs saving is small. The tab only needs the name and the id string, and the page URL is built from the id alone: the other two slots are always "0" and the title comes from a resource. I will keep two string lists, ids and names, in matching order, and write them in `onSaveInstanceState` with `putStringArrayList`. Saving `GroupRelationInfo` objects directly would need them to be `Parcelable` or `Serializable`, which is probably not the case for a transport class. It would also store fields the screen never uses. I also considered `setRetainInstance`, but that would change how the base pager fragment and its child fragments live across recreation. That is far more than this screen needs.

To avoid two copies of the tab and fragment building, I will move it out of `handleResponse` into one method that takes the id and name lists. It remembers them in fields, builds the `AppealTemplet` list, calls `setTabs`, creates the fragments and calls `setFragments`. Both the network path and the restore path go through it, so a restored screen cannot drift from a freshly loaded one. The per-page `Bundle` setup moves into its own small method that takes a user id. The "extra_url", "page_title", "need_header" and "from_user_center" arguments and their values stay exactly as they are.

In `handleResponse` the loop now fills the two lists, name from `info.name` and id from `String.valueOf(info.id)`, just as the tab fields were filled before, and then calls the shared method. The empty check with `Utility.isEmpty` stays where it is and still returns early. In that case the fields stay null and nothing is saved, so a recreated screen sends the request again, which is the right outcome when there was nothing to show.

The restore path in `onActivityCreated` runs after `ensureHandler()`. It only takes over when both lists are present, of equal size and not empty. In every other case it falls through to the unchanged request: a first start, a recreation before the reply arrived, or a bundle written by something else. The size check matters because the two lists are read by index when the tabs are rebuilt. A mismatch would otherwise throw or pair a name with the wrong id. Null names are carried through as null, just as `info.name` was copied unchecked before.

There is one point to be careful about. When the fragment is recreated, the child fragment manager probably restores the old `SportReportFragment` instances on its own. The shared method then hands fresh instances to `setFragments`. But this is exactly what happens today when the second reply arrives after a rotation: the same `setTabs` and `setFragments` calls run on a recreated fragment. The new path only moves that moment earlier and drops the network dependency. Whatever the base class does with the adapter in that case, it already copes with it.

The saved ids belong to the user for whom they were loaded. The request is keyed on `getCurrentUserId()`, and a recreated fragment is the same screen in the same session, so reusing the list is sound. A fresh launch through `createIntent` starts with no saved state and always asks the server, so a new session never sees a stale list from an old one.

The class comment says that `onActivityCreated` sends the request. After the change that is only true when no saved list exists, so I will reword it. The comment "Unknown request ids go to the parent's handler." sits above `setFragments` today, far from the branch it describes. Since that block moves anyway, the comment goes next to `default`, where it is true. The comments on how tabs are formed and on tab i pairing with page i move into the shared method with the code they describe.

Callers see no change on a first start. `createIntent` is untouched, the request arguments are the same, the tab order follows the reply order, and the URLs and fragment arguments are identical. The only visible difference is that a recreated screen shows its tabs at once and sends no extra request. No server protocol or stored format is involved; the instance state bundle lives only for the framework's recreation.

A test should load a reply with two users and then recreate the fragment. It should check that no second `requestUsers` call happens and that the tabs come back as "alpha" and "beta", in that order, with ids "101" and "102" and the matching URLs. A second case should recreate the fragment before any reply and check that the request is still sent. A third should feed an empty user list, recreate, and check that the request goes out again. A fourth should hand in a bundle whose id and name lists differ in size and check that it falls back to the request instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per user returned by BandApi.requestUsers, and each tab holds a
- * SportReportFragment that loads a web page for that user. onActivityCreated sends the request,
- * and handleResponse builds the tab list and the matching fragment list from the reply with
- * request id 12037. onViewCreated hides the view with id ll.
+ * SportReportFragment that loads a web page for that user. onActivityCreated sends the request
+ * unless the user list was saved with the instance state, in which case the tabs are rebuilt
+ * from it without a new request. handleResponse builds the tab list and the matching fragment
+ * list from the reply with request id 12037. onViewCreated hides the view with id ll.
  */
 package app.sport;
 
@@ -35,6 +36,13 @@
 @FragmentName("SportTableContainerFragment")
 public class SportTableContainerFragment extends AbstractMutilTabVpFragment {
 
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
+
+    // Ids and names of the users shown as tabs, in tab order; null until users are shown.
+    private ArrayList<String> mUserIds;
+    private ArrayList<String> mUserNames;
+
     public static Intent createIntent(Context context) {
         return BaseFragment.newIntent(context, SportTableContainerFragment.class);
     }
@@ -56,36 +64,15 @@
                     return;
                 }
 
-                List<AppealTabsResponse.AppealTab.AppealTemplet> list = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (GroupRelationInfo info : users){
-                    // Each user becomes one tab with the user's name, and the numeric id converted
-                    // to a string.
-                    AppealTabsResponse.AppealTab.AppealTemplet studentTab = new AppealTabsResponse.AppealTab.AppealTemplet();
-                    studentTab.name = info.name;
-                    studentTab.id = String.valueOf(info.id);
-                    list.add(studentTab);
+                    names.add(info.name);
+                    ids.add(String.valueOf(info.id));
                 }
-
-                setTabs(list);
-                List<Fragment> fragments = FragmentListFactory.create(list.size());
-                // Fragments are added in the same order as the tabs, so tab i pairs with page i.
-                for (AppealTabsResponse.AppealTab.AppealTemplet appealTemplet : list) {
-                    Bundle args = new Bundle();
-                    // The user id fills the %1$s slot, and the other two slots are filled with
-                    // "0".
-                    String url = WebUrls.buildUrl("/html5/pages/1218/vbracelet/%1$s?&point=%2$s&isArrow=%3$s", appealTemplet.id, "0", "0");
-                    args.putString("extra_url", url);
-                    args.putString("page_title", getString(R.string.sport_data));
-                    args.putBoolean("need_header", false);
-                    args.putBoolean("from_user_center", true);
-                    Fragment fragment = new SportReportFragment();
-                    fragment.setArguments(args);
-                    fragments.add(fragment);
-                }
-                // Unknown request ids go to the parent's handler.
-                setFragments(fragments);
-
+                showUsers(ids, names);
                 break;
+            // Unknown request ids go to the parent's handler.
             default:
                 super.handleResponse(response);
                 break;
@@ -98,8 +85,26 @@
         super.onActivityCreated(savedInstanceState);
         // The handler is set up before the request that answers to handleResponse.
         ensureHandler();
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+            // A saved list rebuilds the same tabs without asking the server again.
+            if (ids != null && names != null && !ids.isEmpty() && ids.size() == names.size()) {
+                showUsers(ids, names);
+                return;
+            }
+        }
         BandApi api = new BandApi(getActivity().getApplicationContext());
         api.requestUsers(getCurrentUserId(), "1213", (Response.ResponseListener) new WeakRefResponseListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserIds != null && mUserNames != null) {
+            outState.putStringArrayList(STATE_USER_IDS, mUserIds);
+            outState.putStringArrayList(STATE_USER_NAMES, mUserNames);
+        }
     }
 
     @Override
@@ -109,4 +114,40 @@
         // The ll view is hidden once the view is created.
         parentView.setVisibility(View.GONE);
     }
+
+    private void showUsers(ArrayList<String> ids, ArrayList<String> names) {
+        mUserIds = ids;
+        mUserNames = names;
+        List<AppealTabsResponse.AppealTab.AppealTemplet> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each user becomes one tab with the user's name, and the numeric id converted
+            // to a string.
+            AppealTabsResponse.AppealTab.AppealTemplet studentTab = new AppealTabsResponse.AppealTab.AppealTemplet();
+            studentTab.name = names.get(i);
+            studentTab.id = ids.get(i);
+            list.add(studentTab);
+        }
+
+        setTabs(list);
+        List<Fragment> fragments = FragmentListFactory.create(list.size());
+        // Fragments are added in the same order as the tabs, so tab i pairs with page i.
+        for (AppealTabsResponse.AppealTab.AppealTemplet appealTemplet : list) {
+            fragments.add(createReportFragment(appealTemplet.id));
+        }
+        setFragments(fragments);
+    }
+
+    private Fragment createReportFragment(String userId) {
+        Bundle args = new Bundle();
+        // The user id fills the %1$s slot, and the other two slots are filled with
+        // "0".
+        String url = WebUrls.buildUrl("/html5/pages/1218/vbracelet/%1$s?&point=%2$s&isArrow=%3$s", userId, "0", "0");
+        args.putString("extra_url", url);
+        args.putString("page_title", getString(R.string.sport_data));
+        args.putBoolean("need_header", false);
+        args.putBoolean("from_user_center", true);
+        Fragment fragment = new SportReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
